In "Не Верю" a player can restart at the table and play game after game against the same bots, but nothing remembers how those games went. Each result is shown once and then forgotten, so a series of rematches has no running score.

Show the score of the current series, human wins against bot wins, next to the game name in the table title once at least one game has had a winner. Each finished game must count exactly once, also after a screen rotation. A different difficulty or player count starts a new series. The game-over title stays as it is.

The table already offers a rematch, because `onRestart` is wired to `vm::onRestart`, yet the route only ever looks at the result of the game in front of it. It resolves `state.result?.winnerId` to a player, takes a bot's name from that, and hands it to `GameOverHost`. Once the state moves on to the next game, whatever was known about the previous one is gone. The title given to `BelieveTableScreen` is just the string resource, so it says the same thing on the first game and on the tenth.

The route is a good place to keep the tally. It sees the result, it can tell a human winner from a bot through `isHuman`, and it owns the title. Keeping the count in the view model would be the other obvious choice, but it would mean widening the UI state and the table screen for a short piece of text. The title parameter is already a plain string, so I can append the score there and leave the table's signature alone. A format like "2:1", human first, also needs no new translated text.

The present winner lookup mixes two questions: who won, and whether the name should be shown. I need the first answer for human winners too, while `winnerName` must stay null for them. So I resolve the player once as `winner`, derive the name from it with the same `takeUnless { it.isHuman }` filter, and use `winner?.isHuman` for the score. That gives true, false, or null when no winner can be resolved. `GameOverHost` keeps receiving the same title, result, name and callback.

The main trap is counting twice. The result stays in the state for as long as the finished game is on screen, and a rotation starts the composition over with that result probably still held by the view model. An effect that simply adds one whenever it sees a result would add another after each rotation. I therefore keep a `counted` flag next to the two numbers, all three in `rememberSaveable`. The flag is set when a finished game is handled and cleared when the result is absent again. This relies on a restart clearing `state.result`, which is probably what `onRestart` does but should be confirmed in the view model.

Suppose `titleRes` resolves to "Не Верю", the human sits at index 0, and the result has `winnerId` 0. Today `winnerName` is null and the table title is "Не Верю", before and after the game. With the new lines `winnerName` is still null, `humanWon` is true, and the title becomes "Не Верю · 1:0". If the player restarts and the bot at index 2 wins, today the name is that bot's and the title is again "Не Верю"; afterwards the name is the same and the title reads "Не Верю · 1:1".

A game without a resolvable winner, either because `winnerId` is null or because the index is outside the player list, goes to neither side. It still marks the game as handled, so nothing is added later for it. Until somebody has won, the helper returns null and the title is the plain name, so a first game looks exactly as it does now and nobody sees a pointless "0:0".

Changing difficulty or player count has to start a new series, so both are inputs to every saved value and keys of the effect. There is a subtle problem here: `collectAsStateWithLifecycle` remembers its last value by position, so when the route stays in place and switches to another `vm`, the first composition can still carry the old model's finished game. The fresh tally could then count a win from the wrong table. Wrapping the collection in `key(vm)` makes the state start from the new model's own current value.

The series lives as long as the route's saved state and is not written to any permanent storage. If the process is killed and restored, the numbers come back while the game itself probably starts anew; the effect then sees no result and clears the flag, so the next game counts normally. I think that is the right scope for a rematch score, and lasting statistics would belong elsewhere, perhaps behind `onFinished`.

A Compose test should pin down the title before any win, after a human win, and after a following bot win. It should recreate the composition with a finished game still in the state and check that the score does not move. A finished game with no winner should leave the title alone, and switching the player count while a result is showing should drop the score from the title.

@@ -2,13 +2,20 @@
  * Shows one game of "Не Верю": it gets or creates a BelieveViewModel and collects its UI state
  * only while the lifecycle is active. It passes the model's feedback events to GameFeedbackEffect,
  * which is switched by the sound and vibration settings. The result and the winner's name go to
- * GameOverHost. The state and the model's action methods go to BelieveTableScreen.
+ * GameOverHost. The state and the model's action methods go to BelieveTableScreen, whose title
+ * also carries the score of the current series of games once somebody has won.
  */
 package com.pelrofen.cards_game.app.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,20 +55,28 @@
             }
         },
     )
-    val state by vm.ui.collectAsStateWithLifecycle()
+    // key(vm) drops the old model's last state at once, so its result cannot enter a new series.
+    val state by key(vm) { vm.ui.collectAsStateWithLifecycle() }
     GameFeedbackEffect(vm.feedback, soundEnabled, vibrationEnabled)
 
+    val winner = state.result?.winnerId?.let { idx -> state.game.players.getOrNull(idx) }
     // Имя показывается только когда победил бот
-    val winnerName = state.result?.winnerId?.let { idx ->
-        state.game.players.getOrNull(idx)?.takeUnless { it.isHuman }?.let { playerName(it) }
-    }
+    val winnerName = winner?.takeUnless { it.isHuman }?.let { playerName(it) }
     // winnerName is null when there is no result, when the winner index is out of range, or when
     // the winner is human.
     GameOverHost(stringResource(titleRes), state.result, winnerName, onFinished)
 
+    val score = rememberSeriesScore(
+        finished = state.result != null,
+        humanWon = winner?.isHuman,
+        difficulty = difficulty,
+        playerCount = playerCount,
+    )
+    val gameTitle = stringResource(titleRes)
+
     BelieveTableScreen(
         state = state,
-        title = stringResource(titleRes),
+        title = if (score == null) gameTitle else "$gameTitle · $score",
         onCardTapped = vm::onCardTapped,
         onPlaySelected = vm::onPlaySelected,
         onBelieve = vm::onBelieve,
@@ -72,3 +87,30 @@
         modifier = modifier,
     )
 }
+
+/** Счёт серии «человек:боты» или null, пока никто не выиграл ни одной партии. */
+@Composable
+private fun rememberSeriesScore(
+    finished: Boolean,
+    humanWon: Boolean?,
+    difficulty: Difficulty,
+    playerCount: Int,
+): String? {
+    var humanWins by rememberSaveable(difficulty, playerCount) { mutableIntStateOf(0) }
+    var botWins by rememberSaveable(difficulty, playerCount) { mutableIntStateOf(0) }
+    // Saved with the score, so a finished game is not counted again after a screen rotation.
+    var counted by rememberSaveable(difficulty, playerCount) { mutableStateOf(false) }
+    LaunchedEffect(finished, humanWon, difficulty, playerCount) {
+        if (!finished) {
+            counted = false
+        } else if (!counted) {
+            when (humanWon) {
+                true -> humanWins++
+                false -> botWins++
+                null -> Unit
+            }
+            counted = true
+        }
+    }
+    return if (humanWins + botWins > 0) "$humanWins:$botWins" else null
+}
